The JDBC bean test leaves its extra APPLICATION row behind. That row stays if the test passes, and it also stays, with its connection still open, when an assertion fails. The class setup also assumes the in-memory database is brand new, so a second run in the same JVM fails at table creation. Each run should start from, and return to, exactly the three seeded rows.

The class seeds an in-memory HSQLDB database named boleDB in bootContainer. It runs CREATE TABLE APPLICATION and inserts the ids 1000, 2000 and 3000. The jdbc/boleDB DataSource points at the same URL. jdbcTestBeanRunsOnTheDataSource depends on that seed, since it asserts that testGetStatement returns 3. Later in the same method it opens its own connection and inserts 'R-123456789'. It calls testCommit, checks that the row is still there, and then closes the connection. Nothing ever deletes that row.

An in-memory HSQLDB database lives as long as the JVM unless someone shuts it down. The container's pool also keeps connections open to it. So the leftover row does not vanish when the test ends. Suppose the class runs a second time in a reused JVM, for example in a suite or a forked runner that is kept alive. bootContainer then runs CREATE TABLE APPLICATION against a table that already exists, and the setup throws before any test runs. Even if creation were skipped, the setup would insert its three ids again, the table would hold seven rows, and the assertEquals(3, ...) on testGetStatement would fail. Within a single run there is a second problem. If testCommit or the count assertion fails, connection.close() never runs. That leaks the connection and leaves the row in place for the rest of the class.

I handle both ends. In bootContainer I drop any existing APPLICATION table before creating it, using HSQLDB's DROP TABLE APPLICATION IF EXISTS form. On a fresh database this does nothing, so the first run behaves exactly as before. On a reused database it clears stale rows, so the table always starts with the three inserted ids. I prefer dropping to guarding the CREATE and deleting rows, because it also resets any column or row changes an earlier run left. In the test, the insert, testCommit and the count check go inside a try. A finally block deletes 'R-123456789' and closes the connection, so cleanup happens whether the assertions pass or not. I keep every existing assertion, including the check that the row survives testCommit. The delete only runs after that check.

Take a second run in one JVM as an example. Today the setup's CREATE TABLE fails on the existing table, and none of the tests run. With the drop in place, the table is rebuilt with the ids 1000, 2000 and 3000, and testGetStatement again sees 3. Within one run, today testRollback, testSetAutocommit and testCreateSeveralConnections execute against four rows. After the change they see the three seeded rows again. They probably return the same booleans either way, because their results look like they depend on transaction behaviour, not on row counts.

Two edge cases remain. The delete in the finally block matches only the exact id 'R-123456789', so it cannot touch seeded rows or anything testCommit writes under its own id. If the insert itself fails, the delete removes nothing and the connection still closes. I leave any rows testCommit may keep for itself alone, because I have not checked whether it cleans up after itself.

@@ -47,6 +47,9 @@
 	@BeforeClass
 	public static void bootContainer() throws Exception {
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:boleDB", "sa", "");
+		// A table left by an earlier run in the same JVM is dropped, so that CREATE TABLE succeeds and
+		// the table starts with exactly the three rows below.
+		connection.createStatement().executeUpdate("DROP TABLE APPLICATION IF EXISTS");
 		connection.createStatement().executeUpdate("CREATE TABLE APPLICATION (ID VARCHAR(20))");
 		PreparedStatement insert = connection.prepareStatement("INSERT INTO APPLICATION (ID) VALUES (?)");
 		// Inserts the ids 1000, 2000 and 3000: three rows.
@@ -156,14 +159,21 @@
 		assertEquals(2, tester.testPrepareStatement("jdbc/boleDB"));
 		assertTrue(tester.testCallableStatement("jdbc/boleDB"));
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:boleDB", "sa", "");
-		// Adds, through a separate connection, a row whose id contains the digits of the test's
-		// own id. The assertion below requires that this row is still there after testCommit.
-		connection.createStatement().executeUpdate("INSERT INTO APPLICATION (ID) VALUES ('R-123456789')");
-		assertTrue(tester.testCommit("jdbc/boleDB"));
-		ResultSet kept = connection.createStatement().executeQuery("SELECT COUNT(*) FROM APPLICATION WHERE ID = 'R-123456789'");
-		kept.next();
-		assertEquals("another row holding the test id's digits stays", 1, kept.getInt(1));
-		connection.close();
+		try {
+			// Adds, through a separate connection, a row whose id contains the digits of the test's
+			// own id. The assertion below requires that this row is still there after testCommit.
+			connection.createStatement().executeUpdate("INSERT INTO APPLICATION (ID) VALUES ('R-123456789')");
+			assertTrue(tester.testCommit("jdbc/boleDB"));
+			ResultSet kept = connection.createStatement().executeQuery("SELECT COUNT(*) FROM APPLICATION WHERE ID = 'R-123456789'");
+			kept.next();
+			assertEquals("another row holding the test id's digits stays", 1, kept.getInt(1));
+		}
+		finally {
+			// The extra row is removed again whether or not the assertions passed, so the table is
+			// back to the three seeded rows for the remaining calls and for any later run.
+			connection.createStatement().executeUpdate("DELETE FROM APPLICATION WHERE ID = 'R-123456789'");
+			connection.close();
+		}
 		assertTrue(tester.testRollback("jdbc/boleDB"));
 		assertTrue(tester.testSetAutocommit("jdbc/boleDB", true));
 		// testSetAutocommit returns the state that was set, so false comes back for false.
